The arrangement tests mostly count results without looking at them. The permutation test for "abc" and "eel" checks only how many strings come back and that they differ. A permutation that returned six distinct strings with wrong letters would still pass. The misspelling test never pins down the full set for a word whose mixes are fully determined.

The tests should check the exact orderings expected and that every arrangement keeps the word's letters. They should also cover very short and uniform words, so the games' jumbled and misspelled choices are protected against wrong content, not only wrong counts.

Today `permutationGivesEachArrangementOnce` calls `General.permutation("abc", all, 8)`. It then asserts that the list has six entries and that putting them in a `HashSet` still leaves six. For "eel" it asserts only that three strings come back. Both checks are about size. Nothing says which strings they are. The games show these arrangements to the player, so content is what matters. A permutation routine that returned "abc", "abd", "abe" and so on would satisfy every current line, as would one that dropped a letter and padded with near-duplicates.

The misspelling test, `mixedWordsSwapOnePairOfNeighbours`, is stronger per string. For each mix it finds the first position where the mix differs from the word. It then rebuilds the expected string by swapping that letter with the next one. That already proves each mix is a neighbour swap, and so proves it uses the same letters. What it does not prove is which mixes come back when the choice is fully determined. The test's own comment says "cat" has only two neighbour pairs and so gets two mixes. Those two can only be "act" and "cta". For "apple" there are four neighbour pairs, but swapping the two p's gives "apple" again. The test rejects that through `assertNotEquals(word, m)`, so the only three valid mixes are "paple", "aplpe" and "appel". The test expects three mixes for "apple", so the result must be exactly that set. For "people" there are five pairs and only three are taken, so the choice is open. The general check is the right one there.

So the gap is the same in both tests: the expected content is known but not asserted. I want three things. The permutation results for "abc" and "eel" should be compared to their exact sets. Every arrangement from either helper should be checked for having the same multiset of letters as its source. The determined mix sets for "cat" and "apple" should be pinned down.

For the letter check I sort the characters of both strings and compare them. Two strings that use the same letters the same number of times sort to the same string, whatever their order. This is more direct than comparing character counts in a map, and it needs only `Arrays.sort` on a char array. I wrap it in a small static helper that walks a list and asserts each entry against the word. Its failure message names the word and the offending arrangement, because a bare "expected aeht but was aeh" would not say which entry was at fault. JUnit's `assertEquals(String, Object, Object)` is already available through the existing static import.

For comparing against expected sets I add a tiny helper that turns varargs into a `HashSet`. It then reads naturally as `assertEquals(set("abc", "acb", ...), new HashSet<>(all))`. A helper keeps the six-element and three-element literals readable. Writing `new HashSet<>(Arrays.asList(...))` inline at every site would not. Both helpers need `java.util.Arrays`. The set helper's return type needs `java.util.Set`, so those two imports come in beside the existing `ArrayList`, `HashSet` and `List` ones.

I keep the existing count assertions in the permutation test rather than replacing them with the set comparison. Take "abc". Under the present lines, six results with six distinct values pass whatever they contain. Under the new lines the list must also equal {abc, acb, bac, bca, cab, cba} as a set, and each entry must sort to "abc". If the routine ever returned "abc" twice and dropped "cba", the count-of-distinct check still fails first with a clear number. A garbled entry would fail the set comparison instead. For "eel", the size must still be 3 and the set must be {eel, ele, lee}. Together with the size, that also rules out duplicates, which matches the comment that repeats are dropped.

I also want cases at the small end, which the current inputs skip. "ab" has exactly two orderings, "ab" and "ba". "aaa" has 3! orderings that are all the same string. Following the existing comment's rule, dropping repeats must leave a single "aaa". These are cheap and check the two edges of the dedup logic: no duplicates to drop, and everything a duplicate. I keep the third argument at 8 as the other calls do. I do not know exactly what that bound governs. Neither input is longer than the "abc" case it already handles, so passing the same value keeps the new calls in line with the tested ones. They go in a separate test method, because they describe a different situation from the two existing words. A failure there should be reported on its own.

In the misspelling test I add the letter check inside the loop, right after the distinctness assertion. It is strictly implied by the swap reconstruction that follows. But it fails with a far clearer message if a mix ever loses or gains a letter. In that case the existing `while` loop scanning for the first differing position could run off the end of the shorter string with an index error rather than a readable assertion. After the loop I add the two exact-set assertions for "cat" and "apple". Each calls `General.getMixedWords` afresh. These words sit in the loop's array, but pulling their results out of the loop would need a map or special-casing inside it. Two direct calls keep it simpler. The helper is static and has no state the tests depend on.

One edge I considered is that `getMixedWords` might pick its pairs at random. If it did, the exact-set checks would be flaky for any word with more candidate swaps than mixes returned. That is why "people" gets only the general checks and no exact set. For "cat" and "apple", the number of valid distinct neighbour swaps equals the number of mixes the test already requires: two and three. Any correct result, random or not, must be that whole set. The "apple" case also confirms, with concrete strings, that the identity swap of the double p is never offered as a misspelling. Today that rule is enforced only implicitly through `assertNotEquals`.

I do not want to touch the database, score or unzip tests. The first two depend on data and fields whose full layout I would only be guessing at. The unzip test already checks concrete paths. None of the new checks call `home()`. They use only the static helpers, as the header comment says of the permutation and misspelling tests, so that sentence stays true.

The file header lists what the tests cover: "permutations, one-swap misspellings and zip unpacking". That still holds, but it undersells what the arrangement tests will now pin down. I extend that phrase to say they check the count, the exact contents and the letters used. The class javadoc's wording about arrangements stays accurate as it is.

Nothing outside the test class changes. The helpers are private. No production method is called in a new way: `permutation` keeps its three-argument form with a list and 8, and `getMixedWords` keeps its single-word form. The new assertions only sharpen what the existing ones accept, so every check that passes today still has to pass, and some wrong outputs that pass today no longer would.

@@ -1,7 +1,8 @@
 /*
  * Checks the data and helper rules the games rely on without playing any game: word lists by level
- * and set, the audio flag, best-score keeping, permutations, one-swap misspellings and zip
- * unpacking. Tests that need the database or the app's folders call home() first, since starting
+ * and set, the audio flag, best-score keeping, permutations and one-swap misspellings (their
+ * count, their exact contents and the letters they use) and zip unpacking. Tests that need the
+ * database or the app's folders call home() first, since starting
  * the launcher screen sets them up. The permutation and misspelling tests use only static helpers
  * and skip it.
  */
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules that the games rest on: word lists, best scores, arrangements and the audio unpacking. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,31 @@
         List<String> words = new ArrayList<>();
         for (Word w : General.dbHelper.getWords(level, General.toVocabType(set))) words.add(w.word);
         return words;
+    }
+
+    /**
+     * The given strings as a set, for comparing a result list against what it must hold
+     * regardless of order.
+     */
+    private static Set<String> set(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * The letters of a string in alphabetical order, so two strings that use the same letters
+     * the same number of times give the same result.
+     */
+    private static String letters(String s) {
+        char[] chars = s.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Checks that every arrangement uses exactly the letters of the word, no more and no fewer.
+     */
+    private static void assertSameLetters(String word, List<String> arrangements) {
+        for (String a : arrangements) assertEquals(word + " -> " + a, letters(word), letters(a));
     }
 
     @Test
@@ -86,10 +114,28 @@
         General.permutation("abc", all, 8);
         assertEquals(6, new HashSet<>(all).size());
         assertEquals(6, all.size());
+        assertEquals(set("abc", "acb", "bac", "bca", "cab", "cba"), new HashSet<>(all));
+        assertSameLetters("abc", all);
         ArrayList<String> repeated = new ArrayList<>();
         General.permutation("eel", repeated, 8);
         // Repeats are dropped: "eel" has 3!/2! = 3 distinct orderings.
         assertEquals(3, repeated.size());
+        assertEquals(set("eel", "ele", "lee"), new HashSet<>(repeated));
+        assertSameLetters("eel", repeated);
+    }
+
+    @Test
+    public void permutationOfShortOrUniformWordsStaysSmall() {
+        ArrayList<String> two = new ArrayList<>();
+        // Two different letters can only be kept or swapped.
+        General.permutation("ab", two, 8);
+        assertEquals(2, two.size());
+        assertEquals(set("ab", "ba"), new HashSet<>(two));
+        ArrayList<String> same = new ArrayList<>();
+        // Every ordering of "aaa" is the word itself, so after dropping repeats one is left.
+        General.permutation("aaa", same, 8);
+        assertEquals(1, same.size());
+        assertEquals("aaa", same.get(0));
     }
 
     @Test
@@ -100,6 +146,7 @@
             // three.
             assertEquals(word.equals("cat") ? 2 : 3, mixed.size());
             assertEquals(mixed.size(), new HashSet<>(mixed).size());
+            assertSameLetters(word, mixed);
             for (String m : mixed) {
                 assertNotEquals(word, m);
                 int first = 0;
@@ -110,6 +157,11 @@
                 assertEquals(word.substring(0, first) + word.charAt(first + 1) + word.charAt(first) + word.substring(first + 2), m);
             }
         }
+        // "cat" has exactly two possible swaps, and "apple" exactly three once the swap of the
+        // equal p's (which changes nothing) is left out, so every possible mix comes back and the
+        // exact sets are known.
+        assertEquals(set("act", "cta"), new HashSet<>(General.getMixedWords("cat")));
+        assertEquals(set("paple", "aplpe", "appel"), new HashSet<>(General.getMixedWords("apple")));
     }
 
     @Test
